Tapping the money-back button on a row of this task list sends the request straight away. The only protection is against a double tap, so one stray touch while scrolling is enough to ask for money back on a task the user meant to keep.

Please have the button ask first. The question should show the task's name and price, offer a way to cancel, and send the request only once the user confirms. Cancelling must send nothing. Quick repeated taps must not pile up several questions, and an open question must not outlive the screen.

In the present code the click listener on menu1 goes directly to the check on IntentUtils.detectionForDoubleClick(), and when that returns true the money-back call is sent. The check answers one question only, whether this tap follows another too closely. It says nothing about whether the user meant to press the button at all. In a scrolling list, where the button sits on every row, an accidental single tap is the likelier mistake, and it passes the check.

A confirmation step is the direct remedy. I considered an undo after the fact, but nothing in these lines suggests that a sent money-back request can be withdrawn, so the pause has to come before the call. A long press would also reduce accidents, but it is hard to discover and does not tell the user which task is affected. A dialog can name the task, which matters because the wrong row is as easy to hit as the wrong moment. The androidx appcompat library is already imported here, so its AlertDialog fits without a new dependency.

The listener therefore only calls a new private method, confirmMoneyback, with the row's item. The existing request code becomes the body of the dialog's confirm button, guard included. That item is the one bound to the row when it was tapped, and the dialog keeps it. If the list reloads while the question is open, confirming still acts on the task the text names, not on whatever has moved into that row.

The guard needs a deliberate choice. I could check detectionForDoubleClick both when opening the question and when confirming. It is probably based on the time since the last accepted click, which still has to be checked, and in that case the tap on the row would make it reject a fast confirm: the dialog would close and nothing would be sent. So I leave the guard beside the request, where its existing comment stays true, and protect the opening differently, by returning early when moneybackDialog is already showing.

Take an item with name "A" and price "12". Today one tap, with the guard returning true, sends the request at once. With the new code the same tap sends nothing and shows a message of three lines: "任务：A", "价格：12元" and "确定要申请退款吗？". Choosing 取消 closes it and no request leaves, because the negative button has no listener. Choosing 确定 runs the guard and then the same request as before. If two taps on the button arrive in quick succession, the first opens the question and the second finds it showing and returns, so there is one dialog rather than two.

The dialog has a lifetime of its own, which is why I keep it in a field. If the fragment is destroyed while the question is open, the window would leak, and a later confirm would act for a screen that is gone. onDestroy therefore dismisses it when one has been created. Dismissing a dialog that the user has already closed does no harm, so the field needs no clearing. A destroyed and recreated screen does not bring the question back; the user simply taps again, which is the safe side for an action like this.

Outside this class nothing has to change. MyTaskListActivity creates the fragment with the no-argument constructor, and that stays as it is, since the new field and method are both private. The appcompat dialog does need an AppCompat theme on the activity; the host is probably an AppCompatActivity and so has one, but that is worth confirming on a device. I write the Chinese texts directly in the code, and the word 退款 should be compared with the label on the button so the two agree.

A test should pin down that tapping the button alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped item. It should also check that a second tap while the question is showing opens no second dialog, and that destroying the fragment with the question open leaves no dialog showing. I would add one case with two different rows in turn, confirming the second after cancelling the first, to make sure the message and the request both follow the latest item.

@@ -9,10 +9,12 @@
  */
 package com.dralero.mission.ui.fragment;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,13 @@
      * before doWork has built it.
      */
     ListManager manager;
+
+    /**
+     * The last money-back question shown, or null before the first one. Kept so that a second one
+     * is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog moneybackDialog;
+
     @Override
     protected void doWork(View view) {
         initList(view);
@@ -96,6 +105,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the fragment that would act on its answer.
+        if (moneybackDialog != null) {
+            moneybackDialog.dismiss();
+        }
         // Balances the register call in initList; without it the default bus would keep
         // referencing and delivering to a destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -174,6 +187,30 @@
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmMoneyback(item);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the money for the given task should really be claimed back, naming the task and
+     * its price. The request is sent only from the confirm button; cancelling sends nothing.
+     */
+    private void confirmMoneyback(TaskOrderBean.ListDTO item) {
+        // Quick repeated taps on the row button open one question only. The double-click check is
+        // left to the confirm button, so that the row tap cannot make it drop a fast confirm.
+        if (moneybackDialog != null && moneybackDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退款确认");
+        builder.setMessage("任务：" + item.getName()
+                + "\n价格：" + item.getPrice() + "元"
+                + "\n确定要申请退款吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The money-back call is sent only when detectionForDoubleClick returns true; a
                 // false result drops the tap.
                 if (IntentUtils.detectionForDoubleClick()) {
@@ -199,6 +236,7 @@
                 }
             }
         });
+        moneybackDialog = builder.show();
     }
 
     @Override
